The list reload that the more-apps screen schedules on its main-thread handler is never cancelled. Every swipe-to-refresh queues another reload one second out, so fast repeated swipes clear and refill the list several times. If the screen is left within that second, for example through the quit button, the reload still fires and reads the Realm results after the screen has gone. It also keeps the fragment alive until then. Pending reloads should be collapsed into one, and none should run once the fragment's view is destroyed.

Today `onRefresh` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed` with a delay of 1000 ms. That runnable clears `freeAppsAdapter` and then calls `freeAppsList()`, which copies the live `freeAppses` results into a list and appends them. `initView` calls `onRefresh()` once itself, right after the first fill, and the swipe listener calls it again on every pull. No reference to any of these runnables is kept, and `onDestroy` only calls through to the superclass. Nothing can ever take a queued reload off the handler's queue.

That gives two faults. The first is duplication of work. Say a user pulls to refresh at t=0 and again at t=300 ms. The present code queues two separate runnables, one due at t=1000 and one at t=1300. The list is cleared and refilled twice, and each clear briefly empties the recycler. The second is the lifecycle. The quit button calls `getActivity().finish()`. If it is tapped within a second of the screen appearing, the reload that `initView` scheduled still runs after the activity is finishing. That reload iterates `freeAppses`, which are Realm-managed results tied to the Realm fetched in `onCreate`. If that Realm has been closed by then, which is probably what the controller does on teardown, the iteration throws. Even when it does not throw, the anonymous runnable holds the fragment and its adapter until it fires.

The cause is simply that the scheduled work has no identity. So the fix is to give it one. I plan to keep a single `Runnable` in a field next to `handler`, with the same body as today: clear first, then `freeAppsList()`. `onRefresh` first calls `handler.removeCallbacks` with that runnable and then posts it again with the same 1000 ms delay. A new `onDestroyView` override removes it as well, before calling through to the superclass.

I want the cancellation in `onDestroyView` rather than only in `onDestroy`. The recycler view and the adapter set on it are created in `initView`, which runs from `onCreateView`. So the view's lifetime is the one that matters. A fragment can lose its view and keep living, for instance on the back stack, and a reload must not touch an adapter whose recycler has been thrown away. `onDestroyView` always runs before `onDestroy` when a view existed, so one removal there covers the quit path too. `onDestroy` can stay as it is.

One alternative the code hints at is to keep the anonymous runnables and guard each one with a check on whether the fragment still has a view. That leaves every runnable queued and still holding the fragment until it fires. It also does nothing about repeated swipes. Another option is `handler.removeCallbacksAndMessages(null)`. That also works here, but it would wipe anything else ever posted to this handler. Removing just the one known runnable states the intent exactly.

Using one shared runnable is safe across view recreation. The runnable reads `freeAppsAdapter` and `freeAppses` from the fields when it runs, not when it is created. If the view is destroyed and later recreated, `initView` assigns a new adapter and fresh results before anything is posted again. So a reload always works on the current adapter. The field initializer can refer to `freeAppsAdapter` and call `freeAppsList()`, because an anonymous class in an instance initializer captures the enclosing instance.

Going back to the two examples. With the new lines, the swipe at t=300 removes the runnable that was due at t=1000 and reposts it for t=1300. There is one clear and one refill, at t=1300. In the quit case, finishing the activity tears down the fragment's view. `onDestroyView` removes the runnable that `initView` queued, so nothing reads the Realm results afterwards. The fragment is no longer kept alive by the handler's queue.

Behaviour that callers rely on stays put. `getInstance` still returns a new fragment, the first fill in `initView` still happens straight away, and the delayed reload still runs once, one second after the view is set up. The reload also still clears before appending, so the comment about duplicated rows stays true. The comments beside the initial `onRefresh()` call in `initView` and inside `onRefresh` need a short update: they should say that a newer request replaces a pending one and that the pending reload is dropped with the view.

A Robolectric test, in the style of the existing activity test that reaches the fragment through the support fragment manager, should pin two things down. First, calling `onRefresh` twice and then advancing the main looper by just over a second leaves the adapter holding exactly the Realm row count, with only one reload having run. Second, destroying the activity before the looper advances and then advancing it raises nothing and leaves no runnable pending on the main looper.

One edge case remains. A swipe that arrives after `onDestroyView` is not possible, since the refresh listener lives on the destroyed recycler view. And the fragment calls `onRefresh` itself only from `initView`, which needs a view. So no post can slip in after the removal.

@@ -31,6 +31,17 @@
     private RealmResults<FreeApps> freeAppses;
     private Realm realm;
     private Handler handler = new Handler();
+
+    // The delayed reload posted by onRefresh. Held in a field so a newer request can replace a
+    // pending one and so it can be dropped once the view is destroyed.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing first stops rows from being duplicated on each refresh.
+            freeAppsAdapter.clear();
+            freeAppsList();
+        }
+    };
 
     private String title;
 
@@ -70,7 +81,8 @@
         freeAppsAdapter.addAll(getFreeAppsList(freeAppses));
         loadFreeAppsAdapter(freeAppsAdapter);
         recyclerView.setRefreshListener(this);
-        // Schedules the same delayed reload that a swipe-to-refresh triggers.
+        // Schedules the same delayed reload that a swipe-to-refresh triggers. It is cancelled in
+        // onDestroyView if the view goes away before it runs.
         onRefresh();
         imgquit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +161,18 @@
     @Override
     public void onRefresh() {
         // Handler was created at field initialization, so the reload runs on that thread's Looper
-        // after 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing first stops rows from being duplicated on each refresh.
-                freeAppsAdapter.clear();
-                freeAppsList();
-            }
-        }, 1000);
+        // after 1000 ms. A reload still waiting is dropped first, so repeated requests within that
+        // second lead to a single reload.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler view and its adapter belong to this view; a pending reload must not run
+        // after it is gone, nor keep this fragment alive until it fires.
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
     }
 
 
